The provider choice on the settings screen gives no hint of what is currently selected. The row always shows the same fixed text from the preferences XML, so the only way to check which subtitle providers are active is to open the multi-select dialog. The row should show the names of the selected providers and update as soon as the choice changes. It should still be correct when the user comes back to the screen. When nothing is selected, the row should fall back to the description it shows today. Names should appear in the same order as in the dialog.

Today onCreate fills the MultiSelectListPreference with one entry per SubtitlesProvider. Entries and entry values are both the provider's getName(), so the stored string set holds provider names. After that the preference's summary is never touched. Whatever summary the XML declares stays on screen whatever the user picks. onSharedPreferenceChanged reacts to the provider key only by calling startFetchReleaseService, so the screen itself gives no feedback about the new selection.

The fix is to rebuild the summary from the stored selection. Because the stored values are the very names shown as entries, no mapping from id to label is needed. I can walk SubtitlesProvider.values() and keep each name that the stored set contains. Walking the enum rather than the set matters. The set that comes back from SharedPreferences has no defined order, and walking the enum gives the same order the dialog uses. It also quietly ignores any stored name that no longer matches a provider, so a leftover value never shows up as a phantom provider in the summary.

I considered a summary provider or a subclass of the preference. This fragment is built on the old android.preference classes, and everything else here is done by hand in onCreate and in the listener. A small private helper that sets the summary fits the file better and needs nothing beyond MultiSelectListPreference.setSummary and getSummary, which the platform class already offers.

There are two moments when the summary has to be refreshed. The first is when the selection changes while the screen is open. The existing listener already branches on setting_select_providers_key, so that branch also rebuilds the summary from sharedPreferences.getStringSet(key, ...) before starting the fetch. Reading from the SharedPreferences passed in, rather than from the preference object, keeps the source of truth the same as what the fetch service will probably read.

The second moment is onResume. The listener is registered only between onResume and onPause, and the existing comment says so. Any change made while the screen is paused, for example by the application itself, never reaches it. Rebuilding the summary at the top of onResume, just before registering, covers that gap. It also covers the first display, because onResume always follows onCreate. So onCreate does not need to call the helper. onCreate only records what getSummary() returned before anything overwrote it, so the XML text can come back when the selection is empty. By the time onResume runs, setDefaultValues has already written the XML defaults, so a fresh install shows its default providers rather than an empty summary.

To reuse the shared preferences both for reading and for registering, onResume keeps getPreferenceScreen().getSharedPreferences() in a local variable. Registration itself does not change. I add a comment there that explains why the summary is resynced. I also add a sentence to the header comment, which describes everything the fragment does and would otherwise leave the summary out.

For reading, I use getStringSet with Collections.<String>emptySet() as the default. The helper then never receives null and the key-missing case behaves like an empty selection. That needs imports of java.util.Collections and java.util.Set, the latter for the helper's parameter. The helper looks the preference up with findPreference and the same key that onCreate uses. That keeps the signature to the selection alone and avoids holding a field to the preference.

Take a concrete case. Say the stored set holds two provider names, listed in the set in the reverse of their enum order. Today the row shows the fixed XML summary. With the new lines it shows both names joined by ", " in enum order, since the loop follows values() and not the set. If the user then clears every box and confirms, the listener gets an empty set. The StringBuilder stays empty and the summary falls back to defaultProvidersSummary, which is exactly the text shown today. If the XML declares no summary at all, getSummary() was null and setting null again hides the summary line, which is also today's appearance.

Nothing else changes for callers. The activity still creates the fragment with its no-argument constructor and puts it in android.R.id.content. The stored format of the provider set is untouched, as is the refresh-time branch with its synchronous commit and the call to restartPeriodicRetrievalService. The order matters inside the provider branch: the summary is set first and then startFetchReleaseService runs, so a slow service start cannot leave the row stale.

A test should check three things. A non-empty selection yields the selected names in enum order, separated by ", ". An empty or missing selection restores the original XML summary. A stored name that matches no provider is left out. On a device, a further check is that changing the selection in the dialog updates the row immediately, and that leaving and re-entering the screen still shows the right names.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the preferences XML and fills the provider multi-select with the
- * name of every SubtitlesProvider. While the screen is resumed, it reacts to preference changes. A
+ * name of every SubtitlesProvider. The provider row's summary lists the selected providers, or shows
+ * the XML summary when none is selected. While the screen is resumed, it reacts to preference changes. A
  * new static refresh time clears the older refresh-time key and restarts the periodic retrieval. A
  * new provider choice starts a release fetch.
  */
@@ -16,12 +17,18 @@
 import com.pritalix.itasubsnotifier.R;
 import com.pritalix.itasubsnotifier.provider.SubtitlesProvider;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * I settings grafici della applicazione
  *
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String PREFERENCE_LAST_EXPORT_KEY = "LAST_EXPORT";
+
+    /** Summary declared in the XML, shown again when no provider is selected */
+    private CharSequence defaultProvidersSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,21 @@
         selectProvidersPreference.setEntries(providerEntries);
         selectProvidersPreference.setEntryValues(providerEntryValues);
         selectProvidersPreference.setDialogTitle(R.string.setting_select_providers_title);
+        // Keeps the summary written in the XML, to show it again when the selection is empty
+        defaultProvidersSummary = selectProvidersPreference.getSummary();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Changes made while the screen was paused never reached the listener, so the provider
+        // summary is rebuilt from the stored selection every time the screen comes back.
+        updateProvidersSummary(sharedPreferences.getStringSet(getString(R.string.setting_select_providers_key), Collections.<String>emptySet()));
         // The listener is registered only between onResume and onPause, so changes reach it only
         // while this screen is in the foreground and getActivity is set.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -89,8 +102,34 @@
         }
 
         else if (key.equals(getString(R.string.setting_select_providers_key))) {
+            // Shows the new selection in the provider row summary
+            updateProvidersSummary(sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
             // Fa partire l'aggiornamento delle release
             context.startFetchReleaseService();
         }
     }
+
+    /**
+     * Sets the summary of the provider selection to the selected provider names, in the same order
+     * as the dialog entries. Names that match no provider are ignored. With no provider selected,
+     * the summary declared in the XML is shown.
+     */
+    private void updateProvidersSummary(Set<String> selectedNames) {
+        MultiSelectListPreference selectProvidersPreference = (MultiSelectListPreference) findPreference(getString(R.string.setting_select_providers_key));
+        StringBuilder summary = new StringBuilder();
+        for (SubtitlesProvider provider : SubtitlesProvider.values()) {
+            String name = provider.getName();
+            if (selectedNames.contains(name)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(name);
+            }
+        }
+        if (summary.length() > 0) {
+            selectProvidersPreference.setSummary(summary);
+        } else {
+            selectProvidersPreference.setSummary(defaultProvidersSummary);
+        }
+    }
 }
